When the region picker on the add/edit address screen opens, its wheels always start on the same fixed province, city and county, whatever the region label shows. Someone editing a saved address, or a logged-in user whose shop region is already on the label, has to scroll all three wheels back to the region they already have. Reopening the picker after a choice also forgets that choice. The picker should open on the region the label currently shows, and fall back to the usual default only when that region can't be found in the region list.

Today `showAddressSelect` builds a fresh `AddressPicker` from city.json on every tap of the region label. It then calls `picker.setSelectedItem("北京", "北京", "东城")`, and the comment above that call says plainly that the wheels always open there, whatever the label currently shows. The label, `etPca`, can show one of several things. In `onCreate` a logged-in user gets the glShop province, city and area names. In `getAddressInfo` an address being edited fills the label with `data.province + data.city + data.area`. After a pick, the label shows the picked names. None of these feed back into the picker, so the wheels and the label disagree the moment the dialog opens.

The cause is that the activity never keeps the region as three separate names. The label holds one concatenated string, which cannot be split back into parts reliably. The glShop fields are only one of the three sources. So the first thing I need is state: three fields, `currentProvince`, `currentCity` and `currentCounty`. They say which region the label stands for. All three are null when nothing is known.

I set these fields at the same three places that set the label. In the logged-in branch of `onCreate` they take `shopModel.agprovincename`, `spareaname` and `agareaname`. In `onResponse` of `getAddressInfo` they take `data.province`, `data.city` and `data.area`. In `onAddressPicked` they take the picked `getAreaName()` values, right after `regionPicked = true`. The logged-out branch leaves them null, which matches the prompt text "请选择省市区" on the label.

I considered reading the glShop names directly in `showAddressSelect` instead of adding fields. That would be wrong for an address being edited. In that case the label shows the server's province, city and area, while glShop still holds the shop's own region until the user picks. The save path already draws this distinction through `addid == null || regionPicked`. The picker should follow the label, not glShop, and dedicated fields are the simplest way to get that.

I also considered passing the stored names straight into `setSelectedItem`. The picker selects by name, and a name that is not in the list probably just leaves a wheel on its first entry. That could show a valid province with an unrelated city. Stored names may also be spelled differently from the list: a server value may carry a suffix such as 市 or 区 that the list leaves off, or the other way round. So I resolve the names against the loaded `provinces` list first. Then I hand the picker the names exactly as the list spells them, and those names always form a real path through the three levels.

The resolution works one level at a time. `findProvince` walks the province list. An exact `equals` match returns at once. Otherwise it remembers the first entry where one name starts with the other, checked through `looselyMatches`, and returns that entry at the end. `findCity` and `findCounty` do the same inside the matched parent, using `getCities()` and `getCounties()` of the picker's own entity classes. Trying the exact match before the loose one matters. Without it, a loose candidate that happens to come earlier in the list could win over an exact one further down.

The fallbacks are defined in `findSelectedItem`. If no province matches, or the matched province has no cities, the result is the default triple. If the province matches but the city does not, the first city of that province is used. That keeps the user near the right place rather than sending them back to the default. A missing county likewise becomes the first county of the resolved city. A city with no counties falls back to the full default, because three names are needed and an empty level gives no valid third name.

The default triple becomes the constants `DEFAULT_PROVINCE`, `DEFAULT_CITY` and `DEFAULT_COUNTY`, holding the same "北京", "北京", "东城" values the call uses today. A logged-out user who never picked sees exactly the same wheels as now. I also rewrite the comment above the picker call, since it would otherwise still claim the wheels always open on a fixed region.

Null and empty input need care. The glShop fields or the server fields may be null. The finders return null for a null or empty wanted name, so the fallbacks take over and nothing throws. `looselyMatches` returns false for a null or empty list name. Otherwise an empty entry would match everything through `startsWith`. The list entities' `getCities()` and `getCounties()` are checked for null before use, because the list comes from parsing JSON.

Here is a concrete case. Suppose an address being edited comes back with province "广东", city "深圳" and area "南山", and the list spells them the same way. Today the label shows "广东深圳南山" but the wheels open on 北京 / 北京 / 东城. With the new code, `findSelectedItem` returns {"广东", "深圳", "南山"} and the wheels open there. If the server instead stored "广东省" while the list has "广东", the exact pass fails and the loose pass finds "广东", so the wheels still open on Guangdong. A logged-out user with all three fields null gets {"北京", "北京", "东城"} both before and after.

A second case covers repeated use. A user picks 上海 / 上海 / 浦东, cancels a later reopening, and then taps the label once more. Today every opening starts on 北京 / 北京 / 东城. Now `onAddressPicked` has stored the picked names, so each reopening starts on the last confirmed pick. A cancelled dialog changes none of the fields, so the label and the wheels stay in agreement.

Nothing on the save side changes. `onClick` still writes the glShop names when `addid == null || regionPicked`. `regionPicked` is still set only in `onAddressPicked`. The glShop fields are still written exactly as before. The new fields are only read by `findSelectedItem`, so what the server receives is the same in every case. The view bindings are untouched, and no field or method that other code uses is renamed.

Nothing else in the file needs to change for this. The header comment on the class still describes the flow correctly, and the comment saying each call rebuilds the picker and rereads city.json stays true.

A test should pin down the resolution rules more than the dialog itself. Exact names resolve to themselves. A suffixed name such as "北京市" resolves to a list entry "北京". An exact match wins over an earlier loose one. An unknown province, or null input, gives the default triple. A known province with an unknown city gives that province's first city and that city's first county. A county-less city gives the default triple. At the activity level, it is worth checking that loading an address and then tapping the label preselects that address's region.

@@ -61,6 +61,11 @@
 @Router({"add_address", "add_address/:addid"})
 public class AddAddressActivity extends BaseBarActivity {
     private static final String TAG = AddAddressActivity.class.getSimpleName();
+    // The region the picker wheels open on when no region is known yet, or when the known one
+    // cannot be found in city.json.
+    private static final String DEFAULT_PROVINCE = "北京";
+    private static final String DEFAULT_CITY = "北京";
+    private static final String DEFAULT_COUNTY = "东城";
     @BindView(R.id.tv_save)
     TextView tvSave;
     @BindView(R.id.et_name)
@@ -85,6 +90,12 @@
     // Set when the user confirms the picker. While editing, only then are the glShop region names
     // copied over the loaded province, city and area.
     private boolean regionPicked;
+    // The region the label currently stands for, kept as separate names so the picker can open on
+    // it. Set from glShop in onCreate, from the loaded address in getAddressInfo and from the
+    // picker itself; all null while nothing is known.
+    private String currentProvince;
+    private String currentCity;
+    private String currentCounty;
     @BindView(R.id.activity_add_address)
     LinearLayout activityAddAddress;
     @BindView(R.id.tv_back)
@@ -103,6 +114,9 @@
             etPca.setText("请选择省市区");
         } else {
             etPca.setText(shopModel.agprovincename + shopModel.spareaname + shopModel.agareaname);
+            currentProvince = shopModel.agprovincename;
+            currentCity = shopModel.spareaname;
+            currentCounty = shopModel.agareaname;
         }
         mAddressModel = new AddressModel();
         addid = getIntent().getStringExtra("addid");
@@ -145,9 +159,10 @@
         //设置确定颜色
         picker.setSubmitTextColor(Color.WHITE);
         picker.setTextColor(getResources().getColor(R.color.mk_text1), getResources().getColor(R.color.mk_text2));
-        // The wheels always open on this fixed province, city and county, whatever the label
-        // currently shows.
-        picker.setSelectedItem("北京", "北京", "东城");
+        // The wheels open on the region the label currently shows, spelled as in the list, or on
+        // the default region when that region cannot be found.
+        String[] selected = findSelectedItem(data);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         WheelView.LineConfig lineConfig = new WheelView.LineConfig();
         lineConfig.setColor(getResources().getColor(R.color.divider_color));//线颜色
         picker.setLineConfig(lineConfig);
@@ -166,10 +181,96 @@
                 GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.agareaname = county.getAreaName();
                 GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.agareacode = county.getAreaId();
                 regionPicked = true;
+                currentProvince = province.getAreaName();
+                currentCity = city.getAreaName();
+                currentCounty = county.getAreaName();
                 etPca.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
             }
         });
         picker.show();
+    }
+
+    // Resolves currentProvince, currentCity and currentCounty against the loaded list and returns
+    // the names as the list spells them, so setSelectedItem always gets a real path. An unknown
+    // city or county falls back to the first entry under the matched parent; an unknown province,
+    // or a level with no entries, falls back to the default region.
+    private String[] findSelectedItem(List<Province> provinces) {
+        String[] fallback = new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY};
+        Province province = findProvince(provinces, currentProvince);
+        if (province == null || province.getCities() == null || province.getCities().isEmpty()) {
+            return fallback;
+        }
+        City city = findCity(province.getCities(), currentCity);
+        if (city == null) {
+            city = province.getCities().get(0);
+        }
+        if (city.getCounties() == null || city.getCounties().isEmpty()) {
+            return fallback;
+        }
+        County county = findCounty(city.getCounties(), currentCounty);
+        if (county == null) {
+            county = city.getCounties().get(0);
+        }
+        return new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
+    }
+
+    // An exact name wins; otherwise the first entry that loosely matches is used.
+    private Province findProvince(List<Province> provinces, String name) {
+        if (provinces == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        Province loose = null;
+        for (Province province : provinces) {
+            String areaName = province.getAreaName();
+            if (name.equals(areaName)) {
+                return province;
+            }
+            if (loose == null && looselyMatches(areaName, name)) {
+                loose = province;
+            }
+        }
+        return loose;
+    }
+
+    private City findCity(List<City> cities, String name) {
+        if (cities == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        City loose = null;
+        for (City city : cities) {
+            String areaName = city.getAreaName();
+            if (name.equals(areaName)) {
+                return city;
+            }
+            if (loose == null && looselyMatches(areaName, name)) {
+                loose = city;
+            }
+        }
+        return loose;
+    }
+
+    private County findCounty(List<County> counties, String name) {
+        if (counties == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        County loose = null;
+        for (County county : counties) {
+            String areaName = county.getAreaName();
+            if (name.equals(areaName)) {
+                return county;
+            }
+            if (loose == null && looselyMatches(areaName, name)) {
+                loose = county;
+            }
+        }
+        return loose;
+    }
+
+    // True when one name is the other plus a suffix, such as a trailing 市 or 区, so stored
+    // names spelled slightly differently from the list still find their entry.
+    private boolean looselyMatches(String areaName, String name) {
+        return areaName != null && !areaName.isEmpty()
+                && (areaName.startsWith(name) || name.startsWith(areaName));
     }
 
     // Shows the loading overlay until onFinish or onException and fills the form from the reply.
@@ -185,6 +286,9 @@
                 etName.setText(data.recipients);
                 etPhone.setText(data.cellphone);
                 etPca.setText(data.province + data.city + data.area);
+                currentProvince = data.province;
+                currentCity = data.city;
+                currentCounty = data.area;
                 etAddressDetail.setText(data.adress);
                 // flag "0" means the checkbox is ticked, which is the same encoding isCheck uses
                 // when saving.
